Playback labels from the time formatter break down for anything an hour or longer. Minutes are never rolled into hours, so a 1 h 2 min 5 s position reads "62:05". For very long content the minutes field keeps growing. Labels of an hour or more should read as h:mm:ss, and shorter ones should keep today's mm:ss. An elapsed label also needs a way to follow the total it sits beside, so "0:05:00 / 1:02:05" lines up rather than "05:00 / 1:02:05". Negative times should still show 00:00.

Right now formatTime splits a millisecond count into two parts. Minutes are time / (60 * 1000) and seconds are time % (3600 * 1000) % (60 * 1000), divided by 1000. Each part then goes through a three-way branch: values of ten or more are appended as they are, values from one to nine get a leading zero, and anything else becomes the literal "00". The minutes are never capped. The comment above them says so openly, using 3725000 ms as the example, which comes out as "62:05". The hour remainder in the seconds expression does nothing, because taking the remainder by an hour and then by a minute gives the same result as taking it by a minute alone. So the hour boundary appears in the arithmetic but is never shown to the user.

That makes the helper fine for clips and songs but awkward for anything long. A movie or a podcast episode shows a minute count that readers have to convert in their heads. The header comment describes the output only as an mm:ss label, so callers have nothing better to use.

I want labels under an hour to stay exactly as they are today, and labels of an hour or more to read h:mm:ss. The hour is not padded, and minutes and seconds are always two digits. So 3725000 becomes "1:02:05". The hour gets no padding because hours are usually a single digit, and padding them would only widen the label.

One more need comes from how these labels are normally used. An elapsed position sits next to a total duration. If each is formatted on its own, the elapsed label jumps from "59:59" to "1:00:00" partway through, and before that it looks different from a total like "1:02:05". I therefore add a two-argument form that takes the total as well and turns on the hour field when either value reaches an hour. The existing single-argument formatTime keeps its signature and calls it with a total of 0, so only the time itself can trigger hours. I chose an overload over a boolean flag because the caller already has the total at hand. Deciding the threshold in one place keeps every screen consistent.

The three-way branch appears twice, once for minutes and once for seconds. I replace both with a small private padding helper that adds a zero before any value below 10 and then appends the value. For values from 0 to 59 this matches the old branches exactly. Zero gives "00", five gives "05", and 42 gives "42". The helper is private, so no caller can come to rely on it. The magic numbers 1000, 60 * 1000 and 3600 * 1000 become private constants for a second, a minute and an hour, so the hour threshold and the remainders all read from the same names. I use long constants so the arithmetic stays in long, as it does today.

Negative input needs care. Today -5000 gives a minute of 0 and a second of -5, and both take the "00" branch, so the label is "00:00". A value like -125000 gives minutes of -2 and seconds of -5, which again falls through to "00:00". A padding helper fed raw negatives would print "0-5", so I clamp the time with Math.max(0, time) before splitting it. This keeps "00:00" for every negative input and also handles Long.MIN_VALUE without trouble. A negative totalTime is below an hour and so never forces the hour field.

To check behaviour below an hour: 59999 ms used to give minute 0 and second 59, so "00:59", and it still gives "00:59" because the remainders agree for any value under an hour. 754000 ms gives "12:34" both before and after. Above the threshold, 3725000 ms moves from "62:05" to "1:02:05". 3600000 moves from "60:00" to "1:00:00". With the two-argument form, 300000 against a total of 3725000 gives "0:05:00", while formatTime(300000) on its own still gives "05:00".

The comment that explains the uncapped minutes becomes false, so I replace it with doc comments on both overloads that describe the hour switch and the negative case. I also reword the class header from a plain mm:ss label to one that grows to h:mm:ss. percentage and setFullscreen don't touch any of this and stay as they are.

A test should cover the boundary on both sides: 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also cover a multi-hour value such as 36000000, which gives "10:00:00", to show the hour is not truncated. Other cases worth pinning down are negative inputs returning "00:00", zero returning "00:00", and the two-argument form forcing hours only when the total reaches an hour, for example 300000 against 3599999 staying "05:00".

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that turn elapsed and total milliseconds into a clamped percentage or an
- * mm:ss label. It also switches a view's system UI flags between visible and fullscreen, choosing
- * the flags by the SDK level cached at class load.
+ * mm:ss label that grows to h:mm:ss from one hour on. It also switches a view's system UI flags
+ * between visible and fullscreen, choosing the flags by the SDK level cached at class load.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
 public abstract class AndroidUtils {
 
    public final static int SDK_VERSION = Build.VERSION.SDK_INT;
+
+   private final static long MILLIS_PER_SECOND = 1000;
+   private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+   private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
    /**
     * Returns 0 when totalTime is not positive; otherwise scales to 0..100, e.g. 30000 of 120000
@@ -27,30 +31,42 @@
       return progress;
    }
 
+   /**
+    * Formats time as mm:ss below one hour and as h:mm:ss from one hour on, so 3725000 ms gives
+    * 1:02:05 instead of running the minutes past 60. Negative times are shown as 00:00.
+    */
    public static String formatTime(long time) {
+      return formatTime(time, 0);
+   }
+
+   /**
+    * Formats time like formatTime(long), but also switches to h:mm:ss when totalTime reaches one
+    * hour, so an elapsed label keeps the layout of the total shown next to it: 300000 ms against a
+    * total of 3725000 ms gives 0:05:00 rather than 05:00.
+    */
+   public static String formatTime(long time, long totalTime) {
+      long clamped = Math.max(0, time);
+      boolean showHours = clamped >= MILLIS_PER_HOUR || totalTime >= MILLIS_PER_HOUR;
+      long hour = clamped / MILLIS_PER_HOUR;
+      long minute = clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+      long second = clamped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
       StringBuilder sb = new StringBuilder();
-      // Minutes are not capped at 60, so 3725000 ms gives 62 minutes; seconds drop whole hours and
-      // minutes, giving 5 and the label 62:05.
-      long minute = time / (60 * 1000);
-      long second = (time % (3600 * 1000) % (60 * 1000)) / 1000;
-      // Zero minutes or seconds take the literal 00 branch, and negative values fall there too.
-      if (minute >= 10) {
-         sb.append(minute);
-      } else if (minute > 0) {
-         sb.append(0).append(minute);
-      } else {
-         sb.append("00");
+      if (showHours) {
+         sb.append(hour).append(":");
       }
+      appendTwoDigits(sb, minute);
+      sb.append(":");
+      appendTwoDigits(sb, second);
+      return sb.toString();
+   }
 
-      sb.append(":");
-      if (second >= 10) {
-         sb.append(second);
-      } else if (second > 0) {
-         sb.append(0).append(second);
-      } else {
-         sb.append("00");
+   // Pads a minute or second value below 10 with a leading zero, so 0 gives 00 and 5 gives 05.
+   private static void appendTwoDigits(StringBuilder sb, long value) {
+      if (value < 10) {
+         sb.append(0);
       }
-      return sb.toString();
+      sb.append(value);
    }
 
    public static void setFullscreen(View targetView, boolean showSystemUi) {
